Several checks in the shared-code test fail with messages that do not help.

- When a signed request fails, the IOException is thrown away. The test only times out waiting for answers.
- When the stub server never logged a GET or POST, the failure is a bare "No value present".
- A signature mismatch shows two Base64 strings but not the canonical string that was signed.
- The version checks and the long-press check fail with no message at all.
- If the async OSS upload wrongly succeeds, the test waits out its timeout.
- A fragment without a view ends in a NullPointerException.

Each of these failures should say what went wrong, and no check should become looser.

The signed-request test counts answers in an AtomicInteger and waits until it reaches 2. Its ResponseCallback has an empty onFailure. The comment says this is deliberate: a failed call leaves the count short, so waitFor times out rather than passing. The test is strict enough, but the cause of the failure is lost. A refused connection, a timeout or a bad URL all end in the same "both answers" timeout, and the IOException okhttp handed over never appears. I want to keep the strictness and also keep the evidence.

My plan is to collect failures in a thread-safe list, because okhttp calls the callback from its own threads. Each entry holds the request URL and the exception, taken from call.request().url() and the IOException. The wait then ends when answers plus failures reach 2. After that, the test asserts that the failure list is empty, with the list in the message, and that answers equals 2.

For example, suppose the POST fails with a connect exception. Today the test sits until waitFor gives up on "both answers". With the new lines, the wait ends as soon as the second call resolves. The assertion then reads "calls failed: [http://…/service/user/v1/send/login/code: java.net.ConnectException: …]". If a call hangs without resolving, the wait still times out, now under "both calls to end", so nothing gets looser. The comment that describes the old counting has to be rewritten to match.

I considered treating non-2xx responses as failures too. That would change what the test accepts, because the stub server might legitimately answer some calls that way. So onResponse stays a plain count.

The sent helper filters the server's request log by method prefix and calls findFirst().get(). If no such request was logged, for instance because the dispatcher sent the POST as a GET, the result is NoSuchElementException with "No value present". That message names neither the method nor what the server did see.

Replacing get() with orElseThrow and an AssertionError fixes this. The message becomes "no POST request reached the server; it logged [GET /api/v2/front/tellstory?…, …]", which points straight at the real problem. It is still a failure, only a readable one.

The signature assertions compare hmac(canonical) against the sign query parameter. When they differ, JUnit prints two Base64 strings, and those say nothing about which part of the canonical string disagrees. I pull each canonical string into a local so the same value feeds both the hmac and the message.

The message shows the canonical string and the parsed request URI. For that I add a small printable helper that turns newlines into a visible \n. Otherwise the content-type line (empty for GET) and the timestamp would break the message across lines and the empty line would be invisible. The GET case prints as "GET\n\n1700000000000\nappKey=key1&limit=3&timestamp=1700000000000". The expected and actual values stay exactly as before. The appKey check and the codeFor check also gain messages; the codeFor one lists what the server logged, since a missing code usually means the form never arrived.

In the error-log test, the log string is already the message, but both contains checks sit in one assertTrue joined by &&. A failure then does not say which part is missing. I split it into two assertions, one for the platform field and one for "lessonId 42", each naming what is missing and still printing the log. The comment about the log being the message is updated to fit.

The version test is a row of bare assertTrue and assertFalse calls. A failure says only "java.lang.AssertionError" and a line number, and the reader has to map that back to a pair of versions. I route every case through a private helper that takes the expected answer, the current version and the candidate. It asserts equality with a message like "2.10.0 should be offered over 2.5.4".

All six pairs and their expected answers stay the same, including "2.6-beta" expected false and "1.2.0" against "1.2" expected false. The helper uses assertEquals on the boxed booleans. A failure then reads, for example, "2.10.0 should be offered over 2.5.4 expected:<true> but was:<false>".

The async OSS upload has the same weakness in reverse as the signed-request test. onSuccess is empty, so a wrongly stored upload is noticed only when waitFor gives up on "the upload's failure". I record success in a second AtomicBoolean and wait for either outcome. Then I assert that nothing was reported as stored, with a message saying so, and that the failure flag is set. A hang still times out, so this is no looser than before.

In the holder test, performLongClick is asserted with no message. I add one that says the long press was not consumed. I also assert on performClick, with its own message. Today its boolean is ignored, and it is true only when a click listener ran; the later "tap" entry in the list already depends on that listener existing. The check on the recorded order stays as it is.

The fragment test chains page.getView().findViewById(...) into a cast and getText. If the reattached fragment has no view, or its layout lacks tv_title, the test dies with a NullPointerException in the middle of the chain. Splitting the chain with assertNotNull on the view and on the title gives messages that say which of the two is missing. This needs the assertNotNull static import. The final equality check against "view 2" is unchanged.

The collected failure list needs CopyOnWriteArrayList from java.util.concurrent. It fits here because the callback adds from another thread while the test thread reads size in the wait condition.

The other tests, such as the bus, query, dialog, chart and adapter ones, fail with JUnit's own expected-versus-actual output or, in some checks, with no message at all. I leave them alone so the change stays about the places where a failure currently hides its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,17 +107,21 @@
         ErrorLogReporter.INSTANCE.submitErrorLog();
         waitFor("error log", () -> !server.errorLogs().isEmpty());
         String log = server.errorLogs().get(0);
-        // The log is the assertion message, so a failure shows what the server received.
-        assertTrue(log, log.contains("\"platform\":\"android\"") && log.contains("lessonId 42"));
+        // Each part is checked on its own and the log is part of every message, so a failure names
+        // the missing part and shows what the server received.
+        assertTrue("the log does not name the platform: " + log, log.contains("\"platform\":\"android\""));
+        assertTrue("the log does not carry lessonId 42: " + log, log.contains("lessonId 42"));
     }
 
     @Test
     public void signedGetAndPostCarryTheirSignature() throws Exception {
         AtomicInteger answers = new AtomicInteger();
-        // Only responses are counted, so a failed call leaves the count short and waitFor times
-        // out instead of passing.
+        // Responses are counted and failures are kept with their request and exception, so a call
+        // that fails is reported with its cause instead of only leaving the count short. okhttp
+        // calls back on its own threads, hence the thread-safe list.
+        List<String> failures = new CopyOnWriteArrayList<>();
         ResponseCallback callback = new ResponseCallback() {
-            @Override public void onFailure(Call call, IOException e) { }
+            @Override public void onFailure(Call call, IOException e) { failures.add(call.request().url() + ": " + e); }
             @Override public void onResponse(Call call, Response response) { answers.incrementAndGet(); }
         };
         // A fixed time makes the signature repeatable; 1700000000000 is the timestamp the
@@ -128,29 +134,46 @@
         form.put("phone", "13712345678");
         HttpDispatcher.request("key1", "secret", now, server.baseUrl() + "service/user/v1/send/login/code", new HashMap<>(), form,
                 HttpMethod.POST, HttpRequest.MEDIA_FORM_URLENCODED, callback);
-        waitFor("both answers", () -> answers.get() == 2);
+        // Both calls have to end, by answering or by failing, before anything is read; a call that
+        // never ends still makes waitFor time out.
+        waitFor("both calls to end", () -> answers.get() + failures.size() == 2);
+        assertTrue("calls failed: " + failures, failures.isEmpty());
+        assertEquals("answers", 2, answers.get());
         // the form value arrives as the bare number that was signed
-        assertTrue(server.codeFor("13712345678") != null);
+        assertTrue("no login code was issued for 13712345678; the server logged " + server.requests(),
+                server.codeFor("13712345678") != null);
 
         Uri get = sent("GET ");
-        assertEquals("key1", get.getQueryParameter("appKey"));
+        assertEquals("appKey in " + get, "key1", get.getQueryParameter("appKey"));
         // The canonical string is method, content type (empty for GET), timestamp and the
         // parameters sorted by name, joined by newlines; here appKey, limit and timestamp sort in
-        // that order.
-        assertEquals(hmac("GET\n\n1700000000000\nappKey=key1&limit=3&timestamp=1700000000000"), get.getQueryParameter("sign"));
+        // that order. The messages show the string that was signed and the request that was sent.
+        String getCanonical = "GET\n\n1700000000000\nappKey=key1&limit=3&timestamp=1700000000000";
+        assertEquals("GET signature over " + printable(getCanonical) + " in " + get,
+                hmac(getCanonical), get.getQueryParameter("sign"));
         Uri post = sent("POST ");
         // The form field is signed with the query parameters, and the content-type line is the
         // form media type.
-        assertEquals(hmac("POST\napplication/x-www-form-urlencoded\n1700000000000\nappKey=key1&phone=13712345678&timestamp=1700000000000"), post.getQueryParameter("sign"));
+        String postCanonical = "POST\napplication/x-www-form-urlencoded\n1700000000000\nappKey=key1&phone=13712345678&timestamp=1700000000000";
+        assertEquals("POST signature over " + printable(postCanonical) + " in " + post,
+                hmac(postCanonical), post.getQueryParameter("sign"));
     }
 
     private static Uri sent(String method) {
         // The server logs each request as the method, a space, then the path and query; the first
         // request of the given method is taken.
-        String request = server.requests().stream().filter(r -> r.startsWith(method)).findFirst().get();
+        // When no such request was logged, the failure names the method and lists what the server
+        // did receive.
+        String request = server.requests().stream().filter(r -> r.startsWith(method)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + method.trim() + " request reached the server; it logged " + server.requests()));
         // Adding a scheme and host makes the logged path and query parse as a URI, so query
         // parameters can be read from it.
         return Uri.parse("http://h" + request.substring(method.length()));
+    }
+
+    /** Shows a canonical string on one line, with its newlines written as \n. */
+    private static String printable(String canonical) {
+        return "\"" + canonical.replace("\n", "\\n") + "\"";
     }
 
     private static String hmac(String canonical) throws Exception {
@@ -207,14 +230,20 @@
     public void versionRuleOffersOnlyStrictlyNewerVersions() {
         // Parts compare as numbers, so 10 beats 5 and 2.10.0 is newer than 2.5.4, while 2.9.9 is
         // older.
-        assertTrue(VersionUtils.compareVersions("2.5.4", "2.10.0"));
-        assertTrue(VersionUtils.compareVersions("1.2", "1.2.1"));
-        assertFalse(VersionUtils.compareVersions("2.5.4", "2.5.4"));
+        assertOffered(true, "2.5.4", "2.10.0");
+        assertOffered(true, "1.2", "1.2.1");
+        assertOffered(false, "2.5.4", "2.5.4");
         // A missing part counts as 0, so 1.2.0 against 1.2 is equal and not offered.
-        assertFalse(VersionUtils.compareVersions("1.2.0", "1.2"));
-        assertFalse(VersionUtils.compareVersions("2.10.0", "2.9.9"));
+        assertOffered(false, "1.2.0", "1.2");
+        assertOffered(false, "2.10.0", "2.9.9");
         // A part that is not a number makes the answer false.
-        assertFalse(VersionUtils.compareVersions("2.5.4", "2.6-beta"));
+        assertOffered(false, "2.5.4", "2.6-beta");
+    }
+
+    /** Checks the answer for one pair, naming both versions when it is wrong. */
+    private static void assertOffered(boolean offered, String current, String candidate) {
+        assertEquals(candidate + (offered ? " should" : " should not") + " be offered over " + current,
+                offered, VersionUtils.compareVersions(current, candidate));
     }
 
     @Test
@@ -291,11 +320,16 @@
         } catch (ClientException | ServiceException expected) {
         }
         AtomicBoolean failed = new AtomicBoolean();
+        // A success is recorded too, so an upload wrongly reported as stored fails at once with a
+        // message instead of leaving waitFor to time out.
+        AtomicBoolean stored = new AtomicBoolean();
         oss.asyncUpload(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) { }
+            @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) { stored.set(true); }
             @Override public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) { failed.set(true); }
         });
-        waitFor("the upload's failure", failed::get);
+        waitFor("the upload's outcome", () -> failed.get() || stored.get());
+        assertFalse("a failed async upload is reported as stored", stored.get());
+        assertTrue("the async upload's failure did not reach onFailure", failed.get());
     }
 
     /** A BaseRecycleAdapter of words, one TextView a row. */
@@ -362,9 +396,10 @@
         List<String> got = new ArrayList<>();
         holder.setOnItemClickListener((view, position) -> got.add("tap"));
         holder.setOnItemLongClickListener((view, position) -> got.add("long press"));
-        item.performClick();
+        // performClick returns true only when a click listener ran.
+        assertTrue("the tap reached no click listener", item.performClick());
         // performLongClick returns true only when a listener consumed the press.
-        assertTrue(item.performLongClick());
+        assertTrue("the long press was not consumed", item.performLongClick());
         assertEquals(List.of("tap", "long press"), got);
     }
 
@@ -402,6 +437,10 @@
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         // "view 2" shows the title went to the view made after attach, not to the first, detached
         // one.
-        assertEquals("view 2", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+        View view = page.getView();
+        assertNotNull("the page has no view after it is attached again", view);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        assertNotNull("the page's view has no tv_title", title);
+        assertEquals("view 2", title.getText().toString());
     }
 }
